Bitmaps painted with a raster operation only appear for three codes: plain copy, AND and XOR. Any other code silently draws nothing, so a picture that uses, say, an OR paint or an inverted copy loses that image entirely. Please support the remaining common operations that involve only the source and the destination: OR, inverted copy, source AND inverted destination, inverted OR, and inverted source OR destination. The three codes that work today must give exactly the same pixels as now, and codes that are still unsupported should keep drawing nothing.

The method that paints a bitmap with a raster operation decides what to do by comparing the code with three decimal literals: 8913094 for SRCAND, 6684742 for SRCINVERT and 13369376 for SRCCOPY. The chain has no other branch. Since the scratch bitmap field is set to null before the try block and only those branches assign it, any other code leaves it null, and the method's own comment says that unknown codes draw nothing. No error is raised, so the image just goes missing.

That matters because the metafile reader hands the code from the record straight to this method. Whoever produced the picture chooses the operation, and an OR paint is a very ordinary choice: masked images are commonly drawn as an AND with a mask followed by either an XOR or an OR. Today the XOR variant shows its colours and the OR variant does not.

The codes I want to add are the ones that depend only on source and destination: SRCPAINT (0x00EE0086), NOTSRCCOPY (0x00330008), SRCERASE (0x00440328), NOTSRCERASE (0x001100A6) and MERGEPAINT (0x00BB0226). Codes involving a brush pattern need an input this method does not receive, so they stay unknown, and so does everything else outside the list.

The obvious way to extend the chain is to copy the XOR branch once per operation. I don't want that. The AND and XOR branches are already the same code with a different operator: each creates a scratch bitmap, fills it with the background colour in fill mode 2, computes the same loop limits and splits every pixel into channels. Four more copies would bury the only interesting line, the operator. I would rather keep one loop and move the operator into a small helper, combinePixels, with needsDestination deciding which codes enter that loop.

Channel splitting isn't needed either. AND, OR, XOR and complement act on each bit independently, so applying them to the packed int gives the same red, green and blue as applying them to separate channels. The only thing the present code adds is that Color.rgb forces alpha to 255. I keep that by OR-ing the result with 0xFF000000. It also makes the alpha bits produced by a complement irrelevant, which is what I want, because ~source would otherwise turn an opaque pixel transparent.

Take a source pixel 0xFF204060 over a scratch filled with 0xFFC0C0C0. Under the present lines SRCAND gives 0xFF004040 and SRCINVERT gives 0xFFE080A0, and the packed version gives the same two values. SRCPAINT currently gives nothing at all; with the new helper it gives 0xFFE0C0E0. For the same pair, SRCERASE gives 0xFF200020, NOTSRCERASE gives 0xFF1F3F1F and MERGEPAINT gives 0xFFDFFFDF.

When the background is not filled, the scratch starts as all zeros. The same source pixel under SRCPAINT then comes out as 0xFF204060, the source colour made opaque, which is what SRCINVERT already does in that situation. SRCERASE also yields the source, while NOTSRCERASE and MERGEPAINT both yield 0xFFDFBF9F. So the OR variant of a masked image ends up looking like the XOR variant over an unfilled scratch.

NOTSRCCOPY deserves separate treatment. It has no destination term, so it belongs beside SRCCOPY, not in the scratch loop. There is a practical reason as well: the scratch has the destination size and the loop limits are capped by it. A 100 by 100 source stretched into a 50 by 50 destination would have only its first 50 columns and rows combined, and the 100 by 100 source rectangle would then be taken from a 50 by 50 bitmap. SRCCOPY avoids this by using the decoded bitmap itself, and an inverted copy should scale the same way.

The decoded bitmap can be inverted in place. It is requested with true as the second argument, and the decoder passes that on to inMutable, so writing to it is allowed and no second bitmap is needed. invertPixels reads a row, flips the low 24 bits of each value and writes the row back. Alpha is left alone, which mirrors SRCCOPY: 0xFF204060 becomes 0xFFDFBF9F, and whatever transparency the decoder produced survives.

The size limit I just described still applies to the operations that do use the scratch, including the new ones. I could correct it while I am there, but that would alter what AND and XOR draw for shrunken images, and those two must stay exactly as they are. The same goes for the scratch standing in for the real destination: it holds the background colour or nothing, not what has already been painted. The new codes inherit that approximation, and I state it in the method comment so nobody expects a true read-back.

Failures keep their present outcome. If decoding returns null, invertPixels throws inside the try block, the existing catch swallows it, and the scratch field is still null because the assignment never completes. For the scratch-based codes the path is the one AND and XOR follow today. The argument is a long, so I keep long constants and plain comparisons; narrowing to int for a switch would let a value with extra high bits match a known code.

I write the constants in hexadecimal because the published codes are normally given that way, and the decimal forms are hard to check by eye. The three existing ones convert exactly: 8913094 is 0x008800C6, 6684742 is 0x00660046 and 13369376 is 0x00CC0020. A formula next to each constant makes the helper easy to compare with its definition. With the channel arithmetic gone, the Color import has no remaining purpose, so it goes too.

In combinePixels the last branch handles MERGEPAINT without naming it in a condition, which is only safe as long as needsDestination admits exactly the six codes the helper knows. The two methods therefore sit next to each other, and the helper's comment states that dependency.

Tests should pin each of the eight codes with one known pixel, both over a filled background and over an unfilled scratch, using the values above. One case should shrink a source under NOTSRCCOPY and check that the whole image is inverted and scaled, not just a corner. Another should pass a code outside the list and check that the canvas is untouched, and the AND and XOR cases should be compared with what the channel-wise arithmetic gives.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -234,9 +233,12 @@
     }
 
     /**
-     * Decodes rasterData as a mutable bitmap and combines it, per raster operation code, with a
-     * scratch bitmap of the destination size. It then draws the source rectangle of the result
-     * into the mapped destination. Unknown codes and any failure draw nothing.
+     * Decodes rasterData as a mutable bitmap and applies the raster operation code to it. SRCCOPY
+     * and NOTSRCCOPY use the source alone. The codes accepted by needsDestination combine it with
+     * a scratch bitmap of the destination size, which stands in for the destination: it holds the
+     * background colour or nothing, never what the canvas already shows. The source rectangle of
+     * the result is then drawn into the mapped destination. Unknown codes and any failure draw
+     * nothing.
      */
     public final void drawRasterOp(byte[] rasterData, 
 			int destinationX, int destinationY, int destinationWidth,int destinationHeight,
@@ -246,7 +248,7 @@
 		this.tempBitmap = null;
 		try {
 			canvasBitmap = PaintCanvas.decodeBitmap(rasterData, true, null);
-			if (rasterOperation == 8913094) { // SRCAND
+			if (needsDestination(rasterOperation)) {
 			    // The scratch bitmap starts as all-zero transparent pixels, unless fill mode 2
 			    // fills it with the background colour.
 			    this.tempBitmap = Bitmap.createBitmap(Math.abs(destinationWidth), Math.abs(destinationHeight), Bitmap.Config.ARGB_8888);
@@ -262,39 +264,15 @@
 			        for (int row = 0; row < maxRow; row++) {
 			            int pixel = canvasBitmap.getPixel(row, col);
 			            int bkPixel = this.tempBitmap.getPixel(row, col);
-			            // Each channel is ANDed with the scratch pixel and written back opaque,
-			            // because Color.rgb sets alpha to 255. Over an all-zero scratch, the
-			            // result is black.
-			            int middleR = (Color.red(pixel)) & (Color.red(bkPixel));
-			            int middleG = (Color.green(pixel)) & (Color.green(bkPixel));
-			            int middleB = (Color.blue(pixel)) & (Color.blue(bkPixel));
-			            int alpha = Color.alpha(pixel);
-			            int alpha2 = Color.alpha(bkPixel);
-			            this.tempBitmap.setPixel(row, col, Color.rgb(middleR, middleG, middleB));
+			            // The combined pixel is always opaque, even over an all-zero scratch.
+			            this.tempBitmap.setPixel(row, col, combinePixels(rasterOperation, pixel, bkPixel));
 			        }
 			    }
-			} else if (rasterOperation == 6684742) { // SRCINVERT
-			    this.tempBitmap = Bitmap.createBitmap(Math.abs(destinationWidth), Math.abs(destinationHeight), Bitmap.Config.ARGB_8888);
-			    if (this.state.getFillMode() == 2) {
-			        this.tempBitmap.eraseColor(this.state.getBackgroundColor());
-			    }
-			    int maxRow = Math.min(sourceWidth, Math.min(canvasBitmap.getWidth(), this.tempBitmap.getWidth()));
-			    int maxCol = Math.min(sourceHeight, Math.min(canvasBitmap.getHeight(), this.tempBitmap.getHeight()));
-			    for (int col = 0; col < maxCol; col++) {
-			        for (int row = 0; row < maxRow; row++) {
-			            int pixel = canvasBitmap.getPixel(row, col);
-			            int bkPixel = this.tempBitmap.getPixel(row, col);
-			            // The same XOR is done per channel. Over an all-zero scratch, the result
-			            // keeps the source colours but becomes opaque.
-			            int middleR = (Color.red(pixel)) ^ (Color.red(bkPixel));
-			            int middleG = (Color.green(pixel)) ^ (Color.green(bkPixel));
-			            int middleB = (Color.blue(pixel)) ^ (Color.blue(bkPixel));
-			            int alpha = Color.alpha(pixel);
-			            int alpha2 = Color.alpha(bkPixel);
-			            this.tempBitmap.setPixel(row, col, Color.rgb(middleR, middleG, middleB));
-			        }
-			    }
-			} else if (rasterOperation == 13369376) { // SRCCOPY
+			} else if (rasterOperation == NOTSRCCOPY) {
+			    // No destination is involved, so the decoded bitmap is used at its own size, as
+			    // for SRCCOPY.
+			    this.tempBitmap = invertPixels(canvasBitmap);
+			} else if (rasterOperation == SRCCOPY) {
 			    this.tempBitmap = canvasBitmap;
 			}
 		} catch (Throwable t) {}
@@ -308,6 +286,43 @@
 			        sourceX + sourceWidth, sourceY + sourceHeight);
 			state.getCanvas().drawBitmap(this.tempBitmap, source, bounds, paint);
 		}
+    }
+
+    /**
+     * True for the supported raster operations whose result depends on the destination as well as
+     * the source. combinePixels must handle every code accepted here.
+     */
+    private static boolean needsDestination(long rasterOperation) {
+		return rasterOperation == SRCAND
+				|| rasterOperation == SRCINVERT
+				|| rasterOperation == SRCPAINT
+				|| rasterOperation == SRCERASE
+				|| rasterOperation == NOTSRCERASE
+				|| rasterOperation == MERGEPAINT;
+    }
+
+    /**
+     * Combines two ARGB pixels with a raster operation accepted by needsDestination. The operators
+     * work bit by bit, so the packed values can be used without splitting the channels. Alpha is
+     * forced to 255 afterwards. Over a destination of zero, SRCAND gives black, SRCINVERT,
+     * SRCPAINT and SRCERASE give the source colour, and the other two give its inverse.
+     */
+    private static int combinePixels(long rasterOperation, int source, int destination) {
+		int combined;
+		if (rasterOperation == SRCAND) {
+			combined = source & destination;
+		} else if (rasterOperation == SRCINVERT) {
+			combined = source ^ destination;
+		} else if (rasterOperation == SRCPAINT) {
+			combined = source | destination;
+		} else if (rasterOperation == SRCERASE) {
+			combined = source & ~destination;
+		} else if (rasterOperation == NOTSRCERASE) {
+			combined = ~(source | destination);
+		} else { // MERGEPAINT
+			combined = ~source | destination;
+		}
+		return combined | 0xFF000000;
     }
 
     /**
@@ -740,6 +755,24 @@
     }
 
     /**
+     * Inverts the colour channels of a mutable bitmap in place, one row at a time, and returns the
+     * same bitmap. Alpha is kept.
+     */
+    private static Bitmap invertPixels(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] line = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getPixels(line, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				line[x] ^= 0x00FFFFFF;
+			}
+			source.setPixels(line, 0, width, 0, y, width, 1);
+		}
+		return source;
+    }
+
+    /**
      * Behaves like drawBitmap3, with the bitmap bytes moved to the last argument.
      */
     public final void drawBitmapRegion(int origX, int origY, int toCheckX, int toCheckY,
@@ -761,6 +794,19 @@
 		}
 	}
     
+	/**
+	 * The raster operation codes that drawRasterOp supports. In the formulas, S is the source
+	 * pixel and D is the scratch pixel that stands in for the destination.
+	 */
+	private static final long SRCCOPY = 0x00CC0020L; // S
+	private static final long NOTSRCCOPY = 0x00330008L; // ~S
+	private static final long SRCAND = 0x008800C6L; // S & D
+	private static final long SRCINVERT = 0x00660046L; // S ^ D
+	private static final long SRCPAINT = 0x00EE0086L; // S | D
+	private static final long SRCERASE = 0x00440328L; // S & ~D
+	private static final long NOTSRCERASE = 0x001100A6L; // ~(S | D)
+	private static final long MERGEPAINT = 0x00BB0226L; // ~S | D
+
 	private Bitmap bitmap = null;
 
 	private ShapeContext state = null;
